A dump does not always finish cleanly. When the placeholder log file cannot be created, the listener hears nothing. The handle on the lock file is never closed, and a dump that fails to zip or comes out empty leaves its archive behind. A listener that requests the next dump from its success or error callback can be refused with "file lock by other", because the old dump still holds the lock.

Every accepted dump should report one outcome, after its lock and file handle are given back and any archive that was never uploaded is removed. Existing message texts stay the same.

The dump routine takes an exclusive lock on a file named lock inside mDir, builds an archive, hands it to the uploader and gives the lock back later, often from a callback. The difficulty is that each way out does its own cleanup. The zip failure, the upload success, the upload error, the empty archive and the IOException handler all carry their own mix of releasing, deleting and reporting, and those mixes do not agree with one another.

The clearest gap is the placeholder for the log. When the switch state is 1 and there is no usable log file, the code calls createTextFile, and if that gives null it releases the lock and returns. Nothing is said to the listener on that path, so whoever asked for the dump waits for an answer that never comes. Every other early return in these lines does call onError when a listener is present.

The second gap is the RandomAccessFile opened on the lock file. It is a local variable, and no path closes it. Releasing a FileLock does not close the channel beneath it, so each dump leaves a descriptor open until the garbage collector gets to it. A refused dump does the same, because the handle is opened before tryLock is asked.

The third is ordering. In the upload callbacks the listener is called first and the lock is released afterwards. A listener that answers success by calling dumpZipFile again only posts a message, and the writer thread may reach it while the first callback is still running. The lock is then still held, tryLock throws OverlappingFileLockException, and the new request is told "file lock by other" although the earlier dump is over. The same order means that a listener which throws keeps the lock from being released at all. The empty archive branch already releases first, so the two kinds of success differ today.

I could patch each path where it stands: one onError call here, one close there, a swapped pair of statements elsewhere. That leaves six copies of the same ending, and the next early return would be free to forget a step again. I prefer one object, DumpSession, that owns the lock, the handle and the listener and offers exactly two endings, succeed and fail. dumpFile then decides what happened, and the session decides what has to follow from it.

Both endings go through an AtomicBoolean, so only the first counts. That matters because the result can arrive from the upload callback, which may well run on another thread, while the IOException handler runs on the writer thread. If the uploader reported twice, the listener would be told twice today; with the session the second report does nothing. Within succeed, the local zips are deleted and onLogUploaded is called inside a try whose finally block releases, so a failure there cannot strand the lock either.

Closing the handle needs some care, and it shapes the rest. The platform documentation for FileLock warns that on some systems closing a channel drops every lock the process holds on that file, whichever channel took it. If a second request opened the lock file, was refused and closed its handle, it could silently free the running dump's lock as far as other processes are concerned. So I add mDumpRunning, which is tested before the file is opened. A request made during a dump in the same process is refused without touching the file, with the same "file lock by other" text.

The file lock itself stays, because the flag says nothing about other processes. When tryLock returns null, some other process owns the lock, and this one has nothing on the file to lose by closing its handle. openDumpSession does that in a finally block and also clears the flag, which covers the case where opening the RandomAccessFile throws. I keep the catch for OverlappingFileLockException as well; it should no longer arise from two dumps here, but treating it as a refusal is still the right answer.

Release order inside the session is deliberate: first the leftover archive, then the lock, then the handle, and the flag last. Clearing the flag earlier would let the next dump open the lock file while the old handle is about to close, which is exactly the hazard the flag exists to prevent. Only after all of that does the listener hear anything, so a request made from inside onSuccess or onError finds no trace of the previous run.

For the archive, the session remembers the dump file from the moment its name is chosen, and forgets it just before uploadZipFile is called. A failed zip, an IOException during zipping and an empty result therefore all remove the file. Once it has been handed over I leave it alone, because the uploader probably manages it from there, possibly for a retry, and that still has to be checked before anyone changes it. The fixed rule is that this code removes only what it never passed on.

Take a dump with switch state 1, no log file, and createTextFile returning null. Under the present lines the lock is released, the handle stays open and the listener gets no call. Under the new lines the session fails with "log file create failure!", the lock and handle are given back, and the listener receives that text once. This is the only new message; "file zip failure!" and the text taken from an IOException reach the listener unchanged.

Now take a dump with switch state -1 and two bucket zips, 100.zip and 101.zip, whose upload succeeds and whose listener immediately asks for another dump. Today both zips are deleted, the listener runs, and the second request is refused if the writer thread gets to tryLock before the release. With the session both zips are deleted, the lock is released, and the second request can take it however quickly the writer thread runs. With switch state 0 the same zips are kept, as they are now.

Two smaller things follow from gathering the success steps. The snapshot of zips comes from listFiles, which can return null, and the loop in the success callback would then throw before reaching the release; the shared version checks for that. In the empty archive branch onLogUploaded currently runs before the zips are deleted and in the upload branch after it. I settle on deleting first in both, and I see nothing in these lines that depends on the other order.

Tests should pin the endings and not the internals. With a fake listener I would check that each outcome gives exactly one call, that a second callback from the uploader is ignored, and that a dump requested from inside onSuccess or onError is not refused by the one just finished. I would also check that a request made while an upload is pending gets "file lock by other" and leaves the first dump's lock intact, that no dump archive remains after a failed or empty zip, and that the local zips survive a success in state 0. An uploader that never answers still keeps the lock held, just as it does today, and I leave that alone since only the uploader can know when it has given up.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Process-wide singleton. The writer map, the current bucket and the directories are shared state
@@ -81,6 +82,11 @@
     private volatile boolean hasInit = false;
     private Context mContext;
     private File mDumpDir;
+    /**
+     * True while a dump of this process holds, or is trying to take, the lock on mDir/lock. The
+     * writer thread sets it, and the thread that ends the dump clears it.
+     */
+    private final AtomicBoolean mDumpRunning = new AtomicBoolean(false);
     /**
      * Bucket index currently being written. INVALID_DIR_TIMESTAMP (-1) means nothing has been
      * written yet in this process, which makes the first rollover skip closing writers and
@@ -198,7 +204,8 @@
 
     /**
      * The listener is called later, either from the writer thread or from the upload callback, not
-     * from the caller's thread.
+     * from the caller's thread. It hears one outcome per dump. The dump lock has been given back by
+     * then, so the listener may call this method again itself.
      */
     public void dumpZipFile(XmApm.IDumpFileListener iDumpFileListener, String uploadKey, String filePath, boolean isForceUpload) {
         if (mHandler == null) {
@@ -238,6 +245,123 @@
         }
     }
 
+
+    /**
+     * One dump that holds the lock on mDir/lock. Once dumpFile has a session, every way out goes
+     * through succeed or fail, and only the first of those calls has any effect. The lock is given
+     * back before the listener is told.
+     */
+    private class DumpSession {
+        private final XmApm.IDumpFileListener dumpListener;
+        private final RandomAccessFile lockFile;
+        private final FileLock fileLock;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        /**
+         * Log switch state of this dump, or -1 when no log file was asked for.
+         */
+        int switchState = -1;
+        /**
+         * Zip files found in mDir before the upload. Success deletes them unless switchState is 0.
+         */
+        File[] localZips;
+        /**
+         * Dump archive that has not been handed to the uploader. It is deleted with the session.
+         */
+        File archive;
+
+        DumpSession(XmApm.IDumpFileListener listener, RandomAccessFile lockFile, FileLock fileLock) {
+            dumpListener = listener;
+            this.lockFile = lockFile;
+            this.fileLock = fileLock;
+        }
+
+        void succeed() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                if (switchState != 0 && localZips != null) {
+                    for (File file : localZips) {
+                        if (file != null && file.exists()) {
+                            file.delete();
+                        }
+                    }
+                }
+                if (switchState == 1) {
+                    LogSwitchHelper.onLogUploaded();
+                }
+            } finally {
+                release();
+            }
+            if (dumpListener != null) {
+                dumpListener.onSuccess();
+            }
+        }
+
+        void fail(String msg) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            release();
+            if (dumpListener != null) {
+                dumpListener.onError(msg);
+            }
+        }
+
+        /**
+         * mDumpRunning is cleared last, so the next dump cannot open the lock file before this
+         * handle on it is closed.
+         */
+        private void release() {
+            if (archive != null && archive.exists()) {
+                archive.delete();
+            }
+            try {
+                fileLock.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            closeLockFile(lockFile);
+            mDumpRunning.set(false);
+        }
+    }
+
+    /**
+     * Takes the exclusive lock on mDir/lock for one dump. Returns null when a dump is already
+     * running in this process or another process holds the lock.
+     */
+    private DumpSession openDumpSession(XmApm.IDumpFileListener listener) throws IOException {
+        // Tested before the file is opened. On some systems closing any handle on a file drops all
+        // locks the process has on it, so a refused dump must not open and close a second one.
+        if (!mDumpRunning.compareAndSet(false, true)) {
+            return null;
+        }
+        RandomAccessFile lockFile = null;
+        FileLock fileLock = null;
+        try {
+            lockFile = new RandomAccessFile(new File(mDir, "lock"), "rw");
+            fileLock = lockFile.getChannel().tryLock();
+        } catch (OverlappingFileLockException e) {
+            fileLock = null;
+        } finally {
+            if (fileLock == null) {
+                closeLockFile(lockFile);
+                mDumpRunning.set(false);
+            }
+        }
+        return fileLock == null ? null : new DumpSession(listener, lockFile, fileLock);
+    }
+
+    private void closeLockFile(RandomAccessFile lockFile) {
+        if (lockFile == null) {
+            return;
+        }
+        try {
+            lockFile.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Carries one storeData call (where to write and what) to the writer thread.
@@ -674,7 +798,7 @@
         final XmApm.IDumpFileListener iDumpFileListener = uploadLogEntry.dumpListener;
         boolean isForceUpload = uploadLogEntry.forceUpload;
         final String uploadKey = uploadLogEntry.uploadKey;
-        FileLock fileLock = null;
+        DumpSession session = null;
         try {
             if (mDir == null || !mDir.exists()) {
                 if (iDumpFileListener != null) {
@@ -683,21 +807,12 @@
                 LogUtil.log(TAG, "begin dumpFile, mDir is null ");
                 return;
             }
-            // An exclusive lock on mDir/lock stops a second dump while one is still waiting for
-            // its upload result. tryLock returns null when another process holds the lock and
-            // throws OverlappingFileLockException when this process already holds it. Both cases
-            // report "file lock by other".
-            String path = mDir.getAbsolutePath() + File.separator + "lock";
-            File filelock = new File(path);
-            RandomAccessFile randomAccess = new RandomAccessFile(filelock, "rw");
-
-            try {
-                fileLock = randomAccess.getChannel().tryLock();
-            } catch (OverlappingFileLockException e) {
-                fileLock = null;
-            }
+            // The session holds an exclusive lock on mDir/lock, which stops a second dump while one
+            // is still waiting for its upload result. There is no session when this process or
+            // another one is already dumping, and both cases report "file lock by other".
+            session = openDumpSession(iDumpFileListener);
             //防止连续的调用
-            if (fileLock == null) {
+            if (session == null) {
                 if (iDumpFileListener != null) {
                     iDumpFileListener.onError("file lock by other");
                 }
@@ -724,7 +839,7 @@
                         LogUtil.log(TAG, "upload log zip file is null");
                         assignFile = ApmFileUtils.createTextFile("not log file", mContext);
                         if (assignFile == null) {
-                            fileLock.release();
+                            session.fail("log file create failure!");
                             return;
                         }
                     } else {
@@ -751,9 +866,10 @@
 
 
             final int switchState = logSwitchState;
+            session.switchState = switchState;
             // Snapshot of the zip files in mDir taken before uploading. Only these are deleted
             // after success, so buckets zipped while the upload runs are kept.
-            final File[] xmapmFiles = mDir.listFiles(new FilenameFilter() {
+            session.localZips = mDir.listFiles(new FilenameFilter() {
 
                 @Override
                 public boolean accept(File dir, String name) {
@@ -766,105 +882,58 @@
             if (mDumpDir == null || (!mDumpDir.exists() && !mDumpDir.mkdirs())) {
                 mDumpDir = mContext.getExternalFilesDir(APM_DUMP_FILE_NAME);
             }
-            final FileLock finalFileLock = fileLock;
+            final DumpSession uploadSession = session;
             // The dump archive goes to mDumpDir, not mDir, so it is neither part of its own
             // contents nor of the snapshot above. The millisecond timestamp keeps the names apart.
             final File zipFilePath = new File(mDumpDir, "dump-" + System.currentTimeMillis() + ".zip");
+            session.archive = zipFilePath;
             boolean isZipSuccess = false;
             // In state 0, other.zip is left out of the archive, and the local zips are also kept
-            // after a successful upload (see onSuccess).
+            // after a successful upload (see DumpSession.succeed).
             if (switchState == 0) {
                 isZipSuccess = ApmFileUtils.zipExclude(mDir.getAbsolutePath(), zipFilePath.getAbsolutePath(), "other.zip");
             } else {
                 isZipSuccess = ApmFileUtils.zip(mDir.getAbsolutePath(), zipFilePath.getAbsolutePath());
             }
             if (!isZipSuccess) {
-                if (iDumpFileListener != null) {
-                    iDumpFileListener.onError("file zip failure!");
-                }
+                session.fail("file zip failure!");
                 LogUtil.log(TAG, " dumpZipFile method zip file fail");
-                try {
-                    finalFileLock.release();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
                 return;
             }
             // A non-empty archive is uploaded asynchronously, and the lock is held until one of
             // the callbacks releases it. An empty archive is treated as a success straight away.
             if (zipFilePath.length() > 0L) {
                 LogUtil.log(TAG, " dumpZipFile method zip file success , file path : " + zipFilePath.getAbsolutePath() + " file length : " + zipFilePath.length());
+                // From here on the archive belongs to the uploader, so the session must not delete
+                // it.
+                session.archive = null;
                 XmApm.getInstance().uploadZipFile(uploadKey, isForceUpload, zipFilePath, new XmApm.IDumpFileListener() {
                     @Override
                     public void onSuccess() {
-                        if (switchState != 0) {
-                            for (File file : xmapmFiles) {
-                                if (file != null && file.exists()) {
-                                    file.delete();
-                                }
-                            }
-                        }
-                        if (switchState == 1) {
-                            LogSwitchHelper.onLogUploaded();
-                        }
-                        if (iDumpFileListener != null) {
-                            iDumpFileListener.onSuccess();
-                        }
-                        try {
-                            finalFileLock.release();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        uploadSession.succeed();
                         LogUtil.log(TAG, " dumpZipFile method upload file success ");
                     }
 
                     @Override
                     public void onError(String msg) {
-                        if (iDumpFileListener != null) {
-                            iDumpFileListener.onError(msg);
-                        }
-                        try {
-                            finalFileLock.release();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        uploadSession.fail(msg);
                         LogUtil.log(TAG, " dumpZipFile method upload file fail :  " + msg);
                     }
                 });
             } else {
-                if (switchState == 1) {
-                    LogSwitchHelper.onLogUploaded();
-                }
-                if (switchState != 0) {
-                    for (File file : xmapmFiles) {
-                        if (file != null && file.exists()) {
-                            file.delete();
-                        }
-                    }
-                }
-                try {
-                    finalFileLock.release();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (iDumpFileListener != null) {
-                    iDumpFileListener.onSuccess();
-                }
+                session.succeed();
                 LogUtil.log(TAG, " dumpZipFile length 0 ");
             }
         } catch (IOException e) {
             LogUtil.log(TAG, " dumpZipFile method dump file fail " + e);
             e.printStackTrace();
-            if (iDumpFileListener != null) {
+            // Without a session the lock file itself could not be opened or locked, so there is
+            // nothing to give back.
+            if (session != null) {
+                session.fail(e.getMessage());
+            } else if (iDumpFileListener != null) {
                 iDumpFileListener.onError(e.getMessage());
             }
-            if (null != fileLock) {
-                try {
-                    fileLock.release();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
         }
 
     }
